Leaving a wizard page is checked unreliably. A blank "CC" or "Attach Files" field ends the check, so bad fields after it are accepted, and clearing one shows an error although blank is allowed. Text of only spaces passes. Merely refreshing the wizard buttons creates missing folders on disk and rebuilds the summary, and an old error can remain after every field is fine.

Every field should be checked, with only those two allowed to be blank and spaces counting as blank. Folders and the summary should be produced only on real navigation, and the error should clear once the page passes.

The root of the first problem is the result type of validateInputFields. It returns a String that is either "ok" or the label of the first field that fails, and it stops there. getNextPage then decides after the fact that two labels, "CC" and "Attach Files", do not count as failures. By that time the loop is over, so whatever follows the optional field has never been looked at.

Take a page whose fields are labelled To, CC and Subject, in that order, with To filled and the other two empty. Today the loop returns "CC", getNextPage treats it like "ok", and the user moves on with an empty Subject. If the same user fills in CC, the loop reaches Subject, returns "Subject", and the page is refused. Filling in an optional field makes the page stricter, which is plainly backwards.

The exemption therefore has to sit inside the loop, at the point where a blank is found. I make an optional blank simply continue to the next field, and any other blank stop the check. With the example above, the new code passes over CC, reaches Subject and refuses it, whether or not CC is filled. I keep the match on the label and keep it case-insensitive, because that is how getNextPage recognises these two fields now.

Once the exemption moves, a String result has no advantage left. I return the offending Control, or null when everything passes. The caller reads the "label" data from it for the message, so the wording stays the same, including the two-line form for labels that start with "db2j". A sentinel that shares its value space with captions is also fragile: a field captioned "ok" would count as a pass today.

The second problem comes from canFlipToNextPage. It sets comingFromCanFlipToNextPage and calls the inherited check, which in JFace asks getNextPage for a page. So a question about button state runs the complete navigation code, including folderExistsCreate and generateSummery. The flag looks meant to tell the two cases apart, but getNextPage only resets it and never consults it.

For a concrete case, suppose the GeneralBootStrapPage page shows an EARExportFile of C:/out, where C:/ exists and C:/out does not. Under the present lines the mere button refresh reaches folderExistsCreate, which calls mkdir, so the folder appears on disk before the user has agreed to anything. Under the new lines the refresh only asks whether the folder exists or could be made, and gets yes because the parent is a directory. The mkdir happens when Next calls getNextPage directly.

I considered having the refresh skip the creatable folders entirely, but then a path with a missing parent would lose the error it gets today when the page is shown. mkdir makes only the last path element, so testing that the parent is a directory predicts its outcome well without touching the disk. I go through getAbsoluteFile so that a relative path such as out has a parent to test. What this cannot predict is a refusal by the file system, for instance for lack of rights; that now surfaces when the user presses Next, which is a fair moment for it.

The flag also needs a safer lifetime. At present it is cleared on the return paths of getNextPage, but the inherited check probably tests page completeness first and may never get that far. While nothing reads the flag that is harmless; once it controls folder creation, a leftover true would make a real Next behave like a refresh. I set it in canFlipToNextPage and clear it in a finally block there, so getNextPage only reads it.

The summary follows the same rule. The SummeryPage is still returned during a refresh, so the button state comes out as before, but generateSummery runs only for navigation. Pressing Next asks for the page again with the flag down, so the text is built from the current values just before it is displayed. If some other code relied on the refresh to fill the summary, that would need a look, though it seems unlikely.

On blanks, the modify listener and the page check disagree today. The listener trims before it tests, while the page check compares the raw text with "". A value of three spaces therefore shows an error while typing and is then accepted by Next. I use isEmpty in both places, so it is refused consistently. The listener has the opposite fault for optional fields: clearing CC asks for a value that the page does not need. It now leaves such a field alone and takes the same path as a field with content, which clears the page error.

The success path also has to clear the error. Nothing there does so now, which means an error raised for a field without a modify listener, probably the case for combos, can still be showing when the user returns to a page that has since passed. Calling setErrorMessage(null) as soon as validation succeeds settles that. I leave the listener's habit of clearing an error that belongs to another field, since re-checking folders on every keystroke seems a poor trade, and the next refresh or Next reports the field again.

validateInputFields itself is four near-identical loops chosen by page name, differing only in which folder fields they test. Changing the blank rule in four copies invites one of them to drift, so I reduce them to one loop and put the page and field pairs into a single folder check. DatabaseHome and WASHome must still exist, ProfileBackupLocation and EARExportFile may still be created, each only on its own page, and field names still match in any case. The folder rule still applies only to Text widgets.

One thing I keep as it is: on a real Next, a folder is made when its field is reached, even if a later field is then refused. Making folders in a separate second pass would avoid that, but it adds another walk over the widgets for a case where the user has already asked to move on. For callers nothing changes in shape: the constructor that UIGenerator uses, the getInputSummery call in SummeryPage and the wizard's saveSettings call keep their signatures and results.

A test should build a page with an optional field ahead of a required one and pin that a blank required field holds the page whether CC is filled or blank, that both optional fields may be blank when the rest is filled, and that spaces alone are refused. With a temporary directory it should also pin that canFlipToNextPage leaves a missing EARExportFile folder uncreated and does not rebuild the summary, that getNextPage then creates the folder, and that a path whose parent is missing is refused both ways. A last case should correct a refused field and check that the error is gone after the page passes.

@@ -77,11 +77,12 @@
 	 */
 	private Composite inputFields;
 	/**
-	 * Page name, also used by validateInputFields to pick page-specific checks.
+	 * Page name, also used by folderAccepted to pick page-specific checks.
 	 */
 	private String name;
 	/**
-	 * Set to true by canFlipToNextPage and reset to false on every return path of getNextPage.
+	 * True only while canFlipToNextPage runs. getNextPage then answers for the button state alone,
+	 * so no folder is created and the summary is not rebuilt.
 	 */
 	private boolean comingFromCanFlipToNextPage;
 	/**
@@ -364,8 +365,8 @@
 	/**
 	 * Adds a label plus a single-line bordered text and tags the text with its name, label and
 	 * persist flag. A modify listener shows "genericform.value" plus the label while the trimmed
-	 * text is blank. It clears the page error once the field has content, even if the error came
-	 * from another field.
+	 * text is blank and the field is not optional. Otherwise it clears the page error, even if the
+	 * error came from another field.
 	 */
 	protected Text newInputField(Composite parent, String text, final String name,String persist,int width) {
 		Label l = new Label(parent, SWT.LEFT);
@@ -381,7 +382,7 @@
 		t.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event event) {
 				String text = t.getText().trim();
-				if (isEmpty(text)) {
+				if (isEmpty(text) && !isOptional(label)) {
 					setErrorMessage(MessageGetter.getMessage("genericform.value")+" "+label);
 				} else {
 					setErrorMessage(null);
@@ -842,18 +843,16 @@
 	}
 
 	/**
-	 * validateInputFields returns "ok" or the label of the first bad field. Labels "CC" and
-	 * "Attach Files" (any case) also count as passing, so those fields may stay blank. On success
-	 * the next page is the entry after this page's name in the intro page's order; otherwise the
-	 * summary page is regenerated and shown.
+	 * Stays on this page with an error while validateInputFields refuses a field. On success the
+	 * error is cleared and the next page is the entry after this page's name in the intro page's
+	 * order, or the summary page when there is none. The summary is regenerated only for real
+	 * navigation, not for a button refresh.
 	 */
 	public IWizardPage getNextPage() {
 		
-		String errorMessage = validateInputFields();
-		if (errorMessage.equals("ok")||
-				errorMessage.equalsIgnoreCase("CC")||
-				errorMessage.equalsIgnoreCase("Attach Files")
-				) {
+		Control invalidField = validateInputFields();
+		if (invalidField == null) {
+			setErrorMessage(null);
 			Vector sequenceOfPages = ((IntroPage) getWizard().getPage(
 					"IntroPage")).getRequiredForms();
 			
@@ -867,35 +866,40 @@
 						&& sequenceOfPages.get(i + 1) != null) {
 					nextPage = getWizard().getPage(
 							sequenceOfPages.get(i + 1).toString());
-					comingFromCanFlipToNextPage=false;
 					return nextPage;
 				}
 			}
-			comingFromCanFlipToNextPage=false;
 			nextPage = getWizard().getPage("SummeryPage");
-			SummeryPage summery = (SummeryPage) nextPage;
-			summery.generateSummery();
+			if (!comingFromCanFlipToNextPage) {
+				SummeryPage summery = (SummeryPage) nextPage;
+				summery.generateSummery();
+			}
 			return nextPage;
 		} else {
-			// A returned label starting with "db2j" gets a two-line message; any other label gets
+			String errorMessage = invalidField.getData("label").toString();
+			// A label starting with "db2j" gets a two-line message; any other label gets
 			// "genericform.value" plus the label. Returning this page keeps the user here.
 			if(errorMessage.startsWith("db2j")){
 				setErrorMessage(MessageGetter.getMessage("genericform.value.db2a")+"\n"+MessageGetter.getMessage("genericform.value.db2b")+" "+errorMessage);
 			}else{
 				setErrorMessage(MessageGetter.getMessage("genericform.value")+" " + errorMessage);
 			}
-			comingFromCanFlipToNextPage=false;
 			return this;
 		}
 	}
 
 	/**
-	 * The inherited JFace check calls getNextPage, so validation, error messages and summary
-	 * generation also run whenever the wizard refreshes its buttons.
+	 * The inherited JFace check calls getNextPage, so validation and error messages also run
+	 * whenever the wizard refreshes its buttons. The flag keeps that call free of side effects and
+	 * is reset here, because the inherited check may return without calling getNextPage.
 	 */
 	public boolean canFlipToNextPage() {
 		comingFromCanFlipToNextPage = true;
-		return super.canFlipToNextPage();
+		try {
+			return super.canFlipToNextPage();
+		} finally {
+			comingFromCanFlipToNextPage = false;
+		}
 	}
 
 	/**
@@ -1004,94 +1008,50 @@
 	}
 
 	/**
-	 * Checks children in grid order and returns the label of the first failure. Blank checks use
-	 * the raw text, so spaces pass here though the modify listener flags them. DatabaseHome and
-	 * WASHome must already exist. ProfileBackupLocation and EARExportFile are created if missing,
-	 * and creation fails when the parent folder does not exist.
-	 */
-	private String validateInputFields() {
+	 * Returns the first Text or Combo, in grid order, that is refused, or null when all pass.
+	 * Whitespace-only text counts as blank, and only optional fields may be blank.
+	 */
+	private Control validateInputFields() {
 		Control[] commandTexts = inputFields.getChildren();
-		String temp = "";
-		if(name.equals("DBBootStrapPage")){
-			for (int i = 0; i < commandTexts.length; i++) {
-				if (commandTexts[i] instanceof Text) {
-					temp = ((Text) commandTexts[i]).getText();
-					if (temp.equals("")) {
-						return commandTexts[i].getData("label").toString();
-					}
-					
-					if(commandTexts[i].getData("name").toString().equalsIgnoreCase("DatabaseHome")){
-						if(!folderExists(((Text) commandTexts[i]).getText())){
-							return commandTexts[i].getData("label").toString();
-						}
-					}
-				} else if (commandTexts[i] instanceof Combo) {
-					temp = ((Combo) commandTexts[i]).getText();
-					if (temp.equals("")) {
-						return commandTexts[i].getData("label").toString();
-					}
-				}
-			}
-		}else if(name.equals("WASBootStrapPage")){
-			for (int i = 0; i < commandTexts.length; i++) {
-				if (commandTexts[i] instanceof Text) {
-					temp = ((Text) commandTexts[i]).getText();
-					if (temp.equals("")) {
-						return commandTexts[i].getData("label").toString();
-					}
-					if(commandTexts[i].getData("name").toString().equalsIgnoreCase("ProfileBackupLocation")){
-						if(!folderExistsCreate(((Text) commandTexts[i]).getText())){
-							return commandTexts[i].getData("label").toString();
-						}
-					}
-					
-					if(commandTexts[i].getData("name").toString().equalsIgnoreCase("WASHome")){
-						if(!folderExists(((Text) commandTexts[i]).getText())){
-							return commandTexts[i].getData("label").toString();
-						}
-					}
-				} else if (commandTexts[i] instanceof Combo) {
-					temp = ((Combo) commandTexts[i]).getText();
-					if (temp.equals("")) {
-						return commandTexts[i].getData("label").toString();
-					}
-				}
-			}
-		}else if(name.equals("GeneralBootStrapPage")){
-			for (int i = 0; i < commandTexts.length; i++) {
-				if (commandTexts[i] instanceof Text) {
-					temp = ((Text) commandTexts[i]).getText();
-					if (temp.equals("")) {
-						return commandTexts[i].getData("label").toString();
-					}
-					if(commandTexts[i].getData("name").toString().equalsIgnoreCase("EARExportFile")){
-						if(!folderExistsCreate(((Text) commandTexts[i]).getText())){
-							return commandTexts[i].getData("label").toString();
-						}
-					}
-				} else if (commandTexts[i] instanceof Combo) {
-					temp = ((Combo) commandTexts[i]).getText();
-					if (temp.equals("")) {
-						return commandTexts[i].getData("label").toString();
-					}
-				}
-			}
-		}else{
-			for (int i = 0; i < commandTexts.length; i++) {
-				if (commandTexts[i] instanceof Text) {
-					temp = ((Text) commandTexts[i]).getText();
-					if (temp.equals("")) {
-						return commandTexts[i].getData("label").toString();
-					}
-				} else if (commandTexts[i] instanceof Combo) {
-					temp = ((Combo) commandTexts[i]).getText();
-					if (temp.equals("")) {
-						return commandTexts[i].getData("label").toString();
-					}
-				}
-			}
-		}
-		return "ok";
+		for (int i = 0; i < commandTexts.length; i++) {
+			String temp = "";
+			if (commandTexts[i] instanceof Text) {
+				temp = ((Text) commandTexts[i]).getText();
+			} else if (commandTexts[i] instanceof Combo) {
+				temp = ((Combo) commandTexts[i]).getText();
+			} else {
+				continue;
+			}
+			if (isEmpty(temp)) {
+				if (!isOptional(commandTexts[i].getData("label").toString())) {
+					return commandTexts[i];
+				}
+			} else if (commandTexts[i] instanceof Text
+					&& !folderAccepted(commandTexts[i].getData("name").toString(), temp)) {
+				return commandTexts[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * DatabaseHome and WASHome must already exist. ProfileBackupLocation and EARExportFile are
+	 * created if missing, but a button refresh only checks that they could be. Any other field
+	 * passes.
+	 */
+	private boolean folderAccepted(String fieldName, String path) {
+		if((name.equals("DBBootStrapPage") && fieldName.equalsIgnoreCase("DatabaseHome"))
+				|| (name.equals("WASBootStrapPage") && fieldName.equalsIgnoreCase("WASHome"))){
+			return folderExists(path);
+		}
+		if((name.equals("WASBootStrapPage") && fieldName.equalsIgnoreCase("ProfileBackupLocation"))
+				|| (name.equals("GeneralBootStrapPage") && fieldName.equalsIgnoreCase("EARExportFile"))){
+			if(comingFromCanFlipToNextPage){
+				return folderExists(path) || folderCreatable(path);
+			}
+			return folderExistsCreate(path);
+		}
+		return true;
 	}
 	
 	/**
@@ -1106,6 +1066,13 @@
 		return false;
 	}
 
+	/**
+	 * Fields labelled "CC" or "Attach Files" (any case) may stay blank.
+	 */
+	private boolean isOptional(String label) {
+		return label.equalsIgnoreCase("CC") || label.equalsIgnoreCase("Attach Files");
+	}
+
 	private Button addDetectHostBtn(Composite parent, String buttonName,
 			String buttonText) {
 		Button b = newButton(parent, buttonName, buttonText);
@@ -1160,6 +1127,15 @@
 	}
 	
 	/**
+	 * Tells whether folderExistsCreate could make the folder, without touching the disk: the
+	 * parent must be an existing directory.
+	 */
+	private boolean folderCreatable(String path){
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		return parent != null && parent.isDirectory();
+	}
+	
+	/**
 	 * mkdir creates only the last path element, so a path whose parent is missing returns false.
 	 */
 	private boolean folderExistsCreate(String path){
